Code that reads a collection must work out which collection format it follows, but it only has the raw schema string. Each caller has to pick the version out of that path by hand. Collection metadata should expose the format version, such as v2.1.0, directly.

Information keeps schema as a plain required String. For real collections it holds a path ending in something like json/collection/v2.1.0/collection.json. The version of the collection format sits in one path segment. Anything that wants to branch on v2.0 versus v2.1 has to split that string itself, and each caller would probably do it slightly differently. The metadata object already owns the schema value, so it is the natural place to derive the version once.

I want a plain, non-abstract accessor named schemaVersion() on Information that scans the schema's path segments from the end. It returns the first segment that starts with 'v' followed by a digit, or null if none does. I am not adding a new stored property or builder setter. The version is fully determined by schema, and a separate field could disagree with it. AutoValue ignores concrete methods, so equals, toString and the builder stay exactly as they are. The method carries no @JsonProperty, and its name has no get or is prefix, so Jackson probably leaves it out of serialized output. The JSON written for a collection should not change.

Some examples. "json/collection/v2.1.0/collection.json" splits into segments whose last is "collection.json", which fails the test because its first character is not 'v'. The scan then reaches "v2.1.0" and returns it. The test collection's schema "collection.json" has no matching segment, so it yields null. A bare "v2" segment also counts. A segment like "vendor" does not, because 'e' is not a digit. An empty schema splits into a single empty segment, which the length check skips, so the result is null and not an exception. Trailing slashes are harmless because split drops trailing empty strings.

The header comment lists how each property maps to JSON, so it gets a sentence saying schemaVersion is derived and is not a JSON key. Tests should cover a full v2.1.0 path, a bare file name giving null, and a round trip through JSON showing no "schemaVersion" key appears.

@@ -3,7 +3,8 @@
  * schema are required, so build() fails if either key is missing. The "_postman_id" key maps to
  * postmanId, description passes through DescriptionDeserializer and version through
  * VersionDeserializer, and both are kept as StringOrObjectProperty. builder() presets nothing,
- * since every other property is nullable.
+ * since every other property is nullable. schemaVersion() is derived from schema (for example
+ * "v2.1.0") and is not itself read from or written to JSON.
  */
 package io.toro.integrate.core.postman;
 
@@ -41,6 +42,22 @@
 
     @JsonProperty("schema")
     public abstract String schema();
+
+    /**
+     * Returns the collection format version segment of the schema path, such as "v2.1.0" for
+     * "json/collection/v2.1.0/collection.json", or null if no segment starts with 'v' followed by
+     * a digit.
+     */
+    public @Nullable String schemaVersion() {
+        String[] segments = schema().split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i];
+            if (segment.length() > 1 && segment.charAt(0) == 'v' && Character.isDigit(segment.charAt(1))) {
+                return segment;
+            }
+        }
+        return null;
+    }
 
 
     public static Builder builder() {
